When the pet's money changes, the counter on the pet status screen jumps straight from one balance to another. The player has to remember the old figure to know what was earned or spent. Please show the size of the latest change in brackets after the balance, with its sign, for about two seconds, and then return to the plain balance. This should work both when an event carries an amount and when one only says that the stored money has changed. Opening the pet page should still show the plain balance, and saved amounts must not change.

The money counter is written in three places, and each one puts only "￥" and a number into moneyText. The pet page does it when it opens, event 666671 does it from the stored money, and event 666678 does it after adding its payload and saving the result. None of them keeps the figure that was there before, so the difference is lost as soon as the text is replaced. For a game in which money is earned and spent, that difference is what the player wants to see.

The obvious route is to print the payload of 666678 next to the new balance, since the amount is already at hand there. That covers only half of the cases, because 666671 carries no amount that this code reads; it just redisplays what is stored. It is also fragile: if saveMoney itself posts 666671, which still has to be checked, the plain redisplay would arrive right behind and wipe the bracket almost at once.

So I prefer to remember the balance the counter last displayed and derive the change from it. Both events then go through one small method that takes the new balance, subtracts the remembered one and writes the result. A redisplay of the same balance yields a difference of zero, and the method returns without touching the text. That leaves a bracket in place until its time is up when the event that follows it brings the same balance.

Take a displayed balance of 200 and a 666678 event with a payload of -50. Today 150 is saved and the counter reads ￥150. With the new behaviour 150 is saved just the same, the counter reads ￥150 (-50), and two seconds later it reads ￥150. If 666671 then comes in while the store holds 180, today's text is ￥180 and the new text is ￥180 (+30), again falling back to the plain figure. Negative numbers bring their own minus sign, so only a gain needs a plus put in front.

The delayed return to the plain text needs some care when changes come close together. Each new change cancels the pending reset before scheduling its own, so the second bracket gets its full two seconds instead of being cut short by the first one's timer. The bracket shows the latest step and not a running sum, which matches how the balance itself moves. The reset reads the remembered balance when it runs, so it can never bring back an outdated number. I post it through moneyText itself, because a View can also drop a posted callback, and onDestroy has to do exactly that so that nothing stays queued for a screen that is gone.

Opening the pet page is the baseline. There the remembered balance is set from the store and the text is plain, so entering the page never looks like income. Should a money event arrive before that, the difference would be counted from zero, but showPetFragment is what makes petLayout visible, so that text is probably hidden, and it is overwritten when the page opens. A reset still pending at that moment only writes the same plain balance again.

One consequence deserves a mention: the bracket is the difference from what the player last saw, not strictly the payload. If the stored money had moved without any event, the next 666678 would show the combined step. I think that is the more honest number, since it always explains the jump on screen. The comment that describes the 666678 example has to mention the bracket too, as it currently says only that ￥150 is shown. The text also grows by a few characters, so the width available to the counter in the layout should be looked at.

A test should pin down the -50 case with its saved balance of 150, the bracketed text and the plain text after the delay. It should also send 666671 with an unchanged balance while the bracket is up and expect it to stay, send two changes within two seconds and expect the second to last its full time, and check that opening the page shows no bracket.

@@ -74,6 +74,20 @@
     public final PetInfoClickListener sleepClickListener = new PetInfoClickListener(this, 4);
     public final PetInfoClickListener cleanClickListener = new PetInfoClickListener(this, 5);
     public WeatherPetScene pendingDialog;
+    /**
+     * How long the amount of the latest money change stays beside the balance, in milliseconds.
+     */
+    public static final int MONEY_CHANGE_MILLIS = 2000;
+    /**
+     * The balance that moneyText displays now. The next change is measured against it.
+     */
+    public int shownMoney;
+    public final Runnable hideMoneyChange = new Runnable() {
+        @Override
+        public void run() {
+            moneyText.setText("￥" + shownMoney);
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -82,6 +96,7 @@
         cleanView.setOnClickListener(null);
         AppUtils.unregisterEventBus(this);
         ActivityRegistry.activities.remove(this);
+        moneyText.removeCallbacks(hideMoneyChange);
         pendingDialog = null;
     }
 
@@ -215,7 +230,9 @@
         foodText.setText(GameDBManager.getInstance().getPet().getPedFood() + "");
         moodText.setText(GameDBManager.getInstance().getPet().getPetMood() + "");
         healthText.setText(GameDBManager.getInstance().getPet().getPetHealth() + "");
-        moneyText.setText("￥" + GameDBManager.getInstance().getMoney());
+        // Opening the page sets the starting balance, so no change is shown beside it.
+        shownMoney = GameDBManager.getInstance().getMoney();
+        moneyText.setText("￥" + shownMoney);
         petFragment = new PetFragment();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -265,16 +282,16 @@
                 healthText.setText(GameDBManager.getInstance().getPet().getPetHealth() + "");
                 break;
             case 666671:
-                moneyText.setText("￥" + GameDBManager.getInstance().getMoney());
+                showMoney(GameDBManager.getInstance().getMoney());
                 break;
             case 666678:
-                // Example: with stored money of 200 and a payload of -50, the balance 150 is saved
-                // and ￥150 is shown. The payload is added as it is, so a negative amount lowers
-                // the balance.
+                // Example: with stored and shown money of 200 and a payload of -50, the balance 150
+                // is saved and ￥150 (-50) is shown, then ￥150 alone. The payload is added as it
+                // is, so a negative amount lowers the balance.
                 int amount = (Integer) msg.payload;
                 int newBalance = GameDBManager.getInstance().getMoney() + amount;
                 GameDBManager.getInstance().saveMoney(newBalance);
-                moneyText.setText("￥" + newBalance);
+                showMoney(newBalance);
                 break;
 
             case 666676:
@@ -291,6 +308,19 @@
         }
     }
 
+    public final void showMoney(int balance) {
+        int change = balance - shownMoney;
+        // The same balance again leaves the text alone, so a change still on show keeps its time.
+        if (change == 0) return;
+        shownMoney = balance;
+        // A negative change brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        moneyText.setText("￥" + balance + " (" + sign + change + ")");
+        // Restarts the delay, so an earlier change cannot cut this one short.
+        moneyText.removeCallbacks(hideMoneyChange);
+        moneyText.postDelayed(hideMoneyChange, MONEY_CHANGE_MILLIS);
+    }
+
     public final void resetClickListeners() {
         // Sleep and clean stop reacting to taps at once. After a 1000 ms delay, PetInfoRunnable
         // runs with this activity and index 0.
